Two drawer and toolbar helpers in the account tests fail in confusing ways. When a drawer id is misspelled or missing, `label` runs off the end of the adapter with no hint of which id was wanted. When a screen has no toolbar or no Up arrow, `up` does nothing or throws a bare null pointer exception. Both should fail at once with a message that names what was missing.

`label` walks the drawer adapter with an unbounded loop and returns only when an item's id equals the one asked for. If the id is not in the drawer, because of a typo in a test or because a menu entry was renamed, the loop calls `getItem` past the last position. That probably ends in an `IndexOutOfBoundsException` from the adapter's backing list, and the trace points into the adapter rather than at the id the test wanted. For example, `label(main, "settings")` on a drawer without that entry throws an index error. Under the new lines it fails with "No drawer item with id settings; the drawer holds [...]", listing the ids that are actually there, which usually makes the typo obvious.

I bound the loop by `getItemCount()`, which the adapter must implement as a `RecyclerView.Adapter`. I collect each id I pass and call `fail` with the wanted id and the collected ones. I also compare with `id.equals(itemId)` instead of `getId().equals(id)`, so an item without an id is simply skipped. The `return null` after `fail` is only there to satisfy the compiler. A match returns the same title as today, so `logInFromTheDrawer`, `logOutFromTheDrawer` and the session test read the same labels. The Javadoc currently says the id must be in the drawer, and I rewrite it so that it stays true.

`up` looks up the toolbar and clicks every `ImageButton` child. If `findViewById` returns null, the next call throws a plain `NullPointerException`. If the toolbar has no navigation button, nothing is clicked and nothing fails there. The first complaint then comes later from `upArrowGoesBack`, as `assertTrue(items[i], a.isFinishing())`, whose message is just the drawer item name, such as "login". That hides the real cause, which is a screen that never showed an Up arrow. I could move a better message into the test instead, but the helper is where the toolbar is actually inspected, so I assert there. The toolbar check names the screen class, and I count the buttons clicked and assert the count is above zero. A screen without the arrow then fails as "LoginActivity shows no Up arrow on its toolbar" rather than "login".

Adding these checks loosens nothing. Every screen that passes today has a toolbar and an arrow, otherwise it could not have finished from the click. The later `isFinishing` assertion stays in place, and `idle()` still runs after the clicks, so callers check finishing at the same point as before. The comment inside `up` is adjusted to say that missing toolbars and arrows now fail there.

`fail` and `assertNotNull` are both new static imports from `org.junit.Assert`, next to the existing ones. Nothing else in the file changes. `logInOn`, which another test class reuses, is untouched.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,12 +49,19 @@
 public class AccountJobsTest extends AppTestBase {
 
     /**
-     * Returns the title of the drawer item with this id. The loop has no upper bound and stops
-     * only on a match, so the id must be in the drawer.
+     * Returns the title of the drawer item with this id. When no item matches, the test fails
+     * naming the id and the ids the drawer holds, instead of running off the end of the adapter.
      */
     static String label(MainActivity main, String id) {
         NavigationDrawerAdapter items = (NavigationDrawerAdapter) ((RecyclerView) main.findViewById(R.id.navigation_drawer)).getAdapter();
-        for (int i = 0; ; i++) if (items.getItem(i).getId().equals(id)) return items.getItem(i).title;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < items.getItemCount(); i++) {
+            String itemId = items.getItem(i).getId();
+            if (id.equals(itemId)) return items.getItem(i).title;
+            seen.append(seen.length() == 0 ? "" : ", ").append(itemId);
+        }
+        fail("No drawer item with id " + id + "; the drawer holds [" + seen + "]");
+        return null;
     }
 
     static String header(MainActivity main) {
@@ -65,10 +74,17 @@
     /** The toolbar's Up arrow. */
     static void up(Activity a) {
         Toolbar bar = a.findViewById(R.id.toolbar);
+        assertNotNull(a.getClass().getSimpleName() + " has no toolbar", bar);
         // The Up arrow is found as an ImageButton child of the toolbar, and every such child is
-        // clicked; idle then runs before callers check whether the screen is finishing.
+        // clicked. A screen without one fails here, naming the screen, rather than later as a
+        // screen that did not finish; idle then runs before callers check whether it is finishing.
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue(a.getClass().getSimpleName() + " shows no Up arrow on its toolbar", clicked > 0);
         idle();
     }
 
